When the phone login screen finishes with RESULT_OK, its caller cannot tell whether the user came through the login screen or the register screen. Both end in the same result with the same forwarded data, so a caller that wants to welcome a new patient differently has nothing to go on.

Let a caller opt in by launching with the boolean extra `REPORT_RESULT_SOURCE` set to true. The successful result should then also carry a string extra `RESULT_SOURCE`, holding `login` or `register`, next to whatever data is forwarded today. Callers that do not ask must get exactly the result they get now.

`onActivityResult` accepts two request codes, `Constants.LOGIN_REQUEST_CODE` and `Constants.REGISTER_REQUEST_CODE`, and joins them with an `||`. After that condition the two cases are treated alike: if `resultCode` is `RESULT_OK`, the activity calls `setResult(RESULT_OK, data)` and finishes. The request code is the only thing in this method that separates a login from a registration, and it is dropped at exactly this point.

The caller cannot recover that information for itself. It receives its own request code, the one it used to start this activity, and not the code used for the inner screen. Unless the login and register screens happen to put something different into `data`, which would have to be checked and is not promised here, the two outcomes look the same from outside. This activity is the one place that knows the answer for certain, so it should be the one to report it.

I want this to be an option and not a change for everyone. Always attaching the extra would be shorter, but it would turn a null `data` into a non-null Intent for callers that never asked. A caller may well test `data` for null, so that difference could matter. The login fragment, for one, starts this activity with a plain `Intent(activity, LoginPhoneActivity::class.java)`, and it should keep getting what it gets today. The boolean launch extra `REPORT_RESULT_SOURCE` therefore defaults to false, and without it the helper returns the same `data` reference, null included.

Another way would be a distinct result code for registration. That would break any caller that compares with `RESULT_OK`, and it would mix the question of success with the question of which screen was used. A string extra beside the forwarded data keeps `RESULT_OK` meaning what it means now. I prefer the strings `login` and `register` to a boolean because they can be read without remembering which way round the flag goes, and because a further screen could get its own value later.

The launch flag can be read from `intent` at the moment the result arrives. There is no need to keep it in a field during `onCreate`, because the system hands the launching Intent back when the activity is recreated. This matters here, since the user spends time in another screen and this activity may be destroyed in the meantime. Reading the flag late needs no saved state. I give the check a small method that takes the Intent, in the same shape as the existing `isNavigateToOtpLogin`.

Take a registration that returns `RESULT_OK` with an Intent holding `user_id` equal to `42`. Under the present lines the caller receives `RESULT_OK` and that Intent, with nothing about registration in it. Under the new lines, with `REPORT_RESULT_SOURCE` set to true, the caller receives `user_id` equal to `42` and `RESULT_SOURCE` equal to `register`. With the flag missing or false, the caller receives the same Intent as before.

Now take a login that returns `RESULT_OK` and a null `data`. Today the caller receives null. With the option on, there has to be an Intent to hold the answer, so the helper creates an empty one and the caller receives `RESULT_SOURCE` equal to `login` and nothing else. With the option off, null is still passed through as null.

When `data` is present and the option is on, I copy it with `Intent(data)` before adding the extra. The Intent belongs to the screen that produced it, and `super.onActivityResult` has already been given the same object, so changing it in place could surprise other code that still holds it. The copy constructor takes over the extras, the data URI and the flags, so nothing that is forwarded today gets lost. If a child screen already used the key `RESULT_SOURCE`, its value would be overwritten in the copy, which is right for a caller that asked this activity for the answer.

The helper only has to compare with `REGISTER_REQUEST_CODE` and can treat everything else as login, because the surrounding condition lets no third code through. That condition and the `RESULT_OK` check stay as they are, so a cancelled login or register screen still leaves this activity open and reports nothing. The keys and the two values become public constants in a companion object, so that callers need not retype the strings. The comment at the top of the file describes the forwarding, so it should mention the option as well.

A test should pin down both request codes with the option on, each giving its own value while an extra already in `data` survives. It should also cover null `data` with the option on and off, and check that without the option no `RESULT_SOURCE` key appears. One more case should confirm that a non-OK result still does not finish the activity when the option is set.

@@ -3,7 +3,9 @@
  * the phone login screen as the start destination, based on an intent flag. It then passes the
  * phone, country code and OTP-mode extras to that screen as start arguments. When a login or
  * register screen launched from here returns RESULT_OK, the activity forwards that result and its
- * data to its own caller and closes.
+ * data to its own caller and closes. A caller that launches this activity with REPORT_RESULT_SOURCE
+ * set to true also gets a RESULT_SOURCE extra in that data, which tells whether the login or the
+ * register screen returned the result.
  */
 package com.teldadex.patients.app.modules.user.phone_login
 
@@ -19,6 +21,23 @@
 @AndroidEntryPoint
 class LoginPhoneActivity : Hilt_LoginPhoneActivity() {
 
+    companion object {
+        /**
+         * Optional boolean launch extra. When it is true, a RESULT_OK result also carries
+         * [EXTRA_RESULT_SOURCE]. When it is missing or false, the result data is forwarded as is.
+         */
+        const val EXTRA_REPORT_RESULT_SOURCE = "REPORT_RESULT_SOURCE"
+
+        /**
+         * String extra of the forwarded result, either [RESULT_SOURCE_LOGIN] or
+         * [RESULT_SOURCE_REGISTER]. Only set when the caller asked for it.
+         */
+        const val EXTRA_RESULT_SOURCE = "RESULT_SOURCE"
+
+        const val RESULT_SOURCE_LOGIN = "login"
+        const val RESULT_SOURCE_REGISTER = "register"
+    }
+
     /**
      * Returns true only when the NAVIGATE_TO_OTP_LOGIN extra exists and holds true; a missing
      * extra gives false.
@@ -26,6 +45,14 @@
     fun isNavigateToOtpLogin(intent: Intent): Boolean {
         return intent.hasExtra("NAVIGATE_TO_OTP_LOGIN") &&
                 intent.getBooleanExtra("NAVIGATE_TO_OTP_LOGIN", false)
+    }
+
+    /**
+     * Returns true only when the caller asked to be told which screen returned the result; a
+     * missing extra gives false.
+     */
+    fun isResultSourceRequested(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_REPORT_RESULT_SOURCE, false)
     }
 
     override fun getSegmentAnalyticsScreenName(): String {
@@ -82,12 +109,33 @@
 
     }
 
+    /**
+     * Returns the data to hand to the caller. Without the REPORT_RESULT_SOURCE option this is
+     * [data] itself, which may be null. With it, this is a copy of [data], or a new Intent if
+     * [data] is null, that also names the screen behind [requestCode].
+     */
+    private fun buildForwardedData(requestCode: Int, data: Intent?): Intent? {
+        if (!isResultSourceRequested(intent)) {
+            return data
+        }
+
+        val source = if (requestCode == Constants.REGISTER_REQUEST_CODE) {
+            RESULT_SOURCE_REGISTER
+        } else {
+            RESULT_SOURCE_LOGIN
+        }
+
+        // Copied so that the Intent of the login or register screen is not modified.
+        val forwardedData = if (data != null) Intent(data) else Intent()
+        return forwardedData.putExtra(EXTRA_RESULT_SOURCE, source)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or a non-OK result is ignored, and this activity stays open.
         if (requestCode == Constants.LOGIN_REQUEST_CODE || requestCode == Constants.REGISTER_REQUEST_CODE)
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data)
+                setResult(RESULT_OK, buildForwardedData(requestCode, data))
                 finish()
             }
     }
